The logs manager only ever adds logs. Once a trace file name is registered, `createLog` refuses that name for the rest of the program's life. A later calculation that wants a fresh trace under the same name silently gets the old log, with whatever it already holds. Callers also cannot ask beforehand whether a given log will accept data, so they build every argument for a calculation trace even when the call will be rejected. We want a way to release a registered log so its name can be created again, and a way to ask whether a log is currently registered and enabled.

Today the manager keeps every log in the static `logsTable`, keyed by file name. `createLog` returns false as soon as `logsTable.containsKey(filename)` is true, and nothing in the class ever takes an entry out of the table. So a name can be used only once. The calculation controller probably does exactly this on every run: it calls `createLog(1, "dati.tracelog.xml")`, then `logCalcolo`, then `writeLog`. The first run creates the log. On any later run `createLog` returns false, and `logCalcolo` fills the DOM of the same `Log` object that was already filled and written. Whether that object accumulates or overwrites its content depends on `Log`, which I would still have to check. Either way the caller has no means of starting over with a clean log for a new trace.

The second gap is that nothing in the public API says whether a log will accept data. `logCalcolo` and `writeLog` return false when the log is missing or above the threshold, but by the time `logCalcolo` learns this, the caller has already built the hashtable, the name arrays and the two vectors. A cheap query up front lets the caller skip that work. It does not, however, let a caller tell "not registered" apart from the threshold having been lowered by a later `getInstance` call.

For releasing I add an instance method `removeLog(String filename)`, next to `createLog`, since the two are counterparts. It simply removes the entry from `logsTable` and returns whether anything was there. It does not write the pending content. Writing is `writeLog`'s job, and doing it silently on removal would surprise a caller who wants to discard a trace. The javadoc says the content is dropped and that the name can then be passed to `createLog` again. I also reword the `@return` of `createLog` and its inline comment, which states that only one file per trace is managed, so that both mention the release path.

Should `removeLog` respect the threshold? I decide it should not. Removal is about registration, not about writing. If `getInstance(0)` lowered the threshold after a level-1 log was registered, that log is stuck in the table: `logCalcolo` and `writeLog` refuse it, and `createLog` refuses its name. Letting `removeLog` drop it is the only way to recover that name, so removal ignores the level.

For the query I add `isLogEnabled(String filename)`. It answers true only if the name is registered and its level is at most the current threshold. This is exactly the condition `logCalcolo` and `writeLog` test before doing any work. That condition now exists in three places: the static `log` method, `logCalcolo` and `writeLog`. A fourth copy would be one too many. I pull it into a private static helper, `getEnabledLog`, which returns the `Log` or null. It has to be static because `log` is static. The three existing methods and the new query all go through it, so they cannot drift apart.

I considered having the helper keep the `containsKey` then `get` sequence, but a single `get` with a null check says the same thing, since the table never stores null values. `Hashtable.get(null)` throws a `NullPointerException` just as `containsKey(null)` does, so a null file name behaves exactly as before in all three methods. `Hashtable.remove(null)` throws too, which keeps `removeLog` consistent with its neighbours.

The static `log` method keeps its leading `instance == null` check. `logCalcolo` and `writeLog` never had one, and the helper does not add it, so their behaviour is unchanged. `log` still writes nothing; I only swap its two checks for the helper call and keep its comment saying so. The comment in `writeLog` about rechecking the threshold after a later `getInstance` stays true, because the helper reads `threshold` at call time. Its "scrittura non permessa" remark now covers the missing-log case as well, and I adjust the Italian comment above it to say that either reason yields false.

Here are two concrete runs. With threshold 1, `createLog(1, "dati.tracelog.xml")` returns true. A second `createLog` with the same arguments returns false, both now and after the change. With the new lines, calling `removeLog("dati.tracelog.xml")` at that point returns true, and a following `createLog(1, "dati.tracelog.xml")` returns true again with a brand-new `Log`. A second `removeLog` on the same name returns false. In the other run, the log is registered at level 1 and then `getInstance(0)` lowers the threshold. `isLogEnabled("dati.tracelog.xml")` returns false, as do `logCalcolo` and `writeLog`, just as they do today. `removeLog` still returns true and frees the name.

Logs created above the threshold are never stored by `addLog`, and `createLog` still returns true for them. I leave that alone, because changing the return value would change what existing callers get. For such a name, `isLogEnabled` is false and `removeLog` returns false, which is accurate: nothing is registered, and `createLog` can already be called again. The existing comment in `addLog` about never storing those logs remains correct.

Existing callers see no difference. `getInstance`, `createLog`, `logCalcolo` and `writeLog` keep their signatures and return the same values for the same table state and threshold. The only way to get a new outcome is to call one of the two new methods. No import is needed, because the helper and the new methods use only `Hashtable` and `Log`, which the class already uses.

A test should pin down several things. After `removeLog`, `createLog` with the same name returns true. `removeLog` returns false for an unknown name and on a second call. `isLogEnabled` follows the threshold both ways across `getInstance` calls. A log disabled by a lowered threshold can still be removed. `logCalcolo` and `writeLog` still return false for unknown or disabled logs. Because `threshold` and `logsTable` are static, each test has to remove the names it creates so that tests do not leak into each other, which the new method finally makes possible.

@@ -53,10 +53,11 @@
      *
      * @param level
      * @param filename
-     * @return false se esiste gia'
+     * @return false se esiste gia'; per riutilizzare il nome occorre prima chiamare removeLog
      */
     public boolean createLog(int level, String filename) {
-        //se esiste gia' ritorno false; si vuole gestire un file solo per ogni trace
+        //se esiste gia' ritorno false; si vuole gestire un file solo per ogni trace,
+        //finche' non viene rilasciato con removeLog
         if (logsTable.containsKey(filename)) {
             return false;
         }
@@ -64,6 +65,18 @@
         Log log = new Log(level, filename);
         addLog(log);
         return true;
+    }
+
+    /**
+     * Rilascia un log registrato, scartandone il contenuto non ancora scritto su file.
+     * Dopo la rimozione lo stesso nome puo' essere passato di nuovo a createLog.
+     * Il log viene rimosso anche se la soglia corrente non lo abilita piu'.
+     *
+     * @param filename
+     * @return false se il log non era registrato
+     */
+    public boolean removeLog(String filename) {
+        return logsTable.remove(filename) != null;
     }
 
     private void addLog(Log log) {
@@ -88,17 +101,12 @@
      */
     public static void log(String logFilename, Object objMsg) {
         // Only checks registration and level; objMsg is never written anywhere.
-        Log log = null;
-        if (instance == null) {
-            return;
-        }
-
-        if (!logsTable.containsKey(logFilename)) {
-            return;
-        }
-
-        log = logsTable.get(logFilename);
-        if (log.getLevel() > threshold) {
+        if (instance == null) {
+            return;
+        }
+
+        Log log = getEnabledLog(logFilename);
+        if (log == null) {
             return;
         }
     }
@@ -117,6 +125,31 @@
             return;
         }
         LogsManager.threshold = threshold;
+    }
+
+    /**
+     * Verifica se un log e' registrato e abilitato per la soglia corrente, cioe' se
+     * logCalcolo e writeLog lo accetterebbero
+     *
+     * @param filename
+     * @return true se il log esiste e il suo livello e' abilitato
+     */
+    public boolean isLogEnabled(String filename) {
+        return getEnabledLog(filename) != null;
+    }
+
+    /**
+     * Restituisce il log registrato se il suo livello e' abilitato dalla soglia corrente
+     *
+     * @param filename
+     * @return il log, oppure null se non esiste o non e' abilitato
+     */
+    private static Log getEnabledLog(String filename) {
+        Log log = logsTable.get(filename);
+        if (log == null || log.getLevel() > threshold) {
+            return null;
+        }
+        return log;
     }
 
     /**
@@ -143,13 +176,10 @@
             Vector<Double> vReg,
             String maggiorRicavoTotale,
             String ricavoDichiarato, String[] cluster) {
-        //deve essere creato almeno un file prima lanciando la create log
-        if (!logsTable.containsKey(filename)) {
-            return false;
-        }
-        //get the log's level
-        Log log = logsTable.get(filename);
-        if (log.getLevel() > threshold) {
+        //deve essere creato almeno un file prima lanciando la create log,
+        //e il suo livello deve essere abilitato dalla soglia corrente
+        Log log = getEnabledLog(filename);
+        if (log == null) {
             return false; //scrittura non permessa a questo livello
         }
         return log.valorizzaDomCalcolo(hashcampi, tipologiaCalcolo,
@@ -165,14 +195,11 @@
      * @return false se il log non esiste o non e' abilitato
      */
     public boolean writeLog(String filename) {
-        //se il log non esiste ritorno false
-        if (!logsTable.containsKey(filename)) {
-            return false;
-        }
-        Log log = logsTable.get(filename);
+        //se il log non esiste o non e' abilitato ritorno false
         // The threshold is checked again because getInstance may have lowered it after the log was
         // registered.
-        if (log.getLevel() > threshold) {
+        Log log = getEnabledLog(filename);
+        if (log == null) {
             return false; //scrittura non permessa a questo livello
         }
         return log.scriviFile();
